Person can be written by property name but not read by name. A caller who has a name such as "sexuality" or "description" must loop over every index and compare names to find the value. The name-based setter also repeats all eighteen names in its own comparison chain, separate from the list that getPropertyName returns, so the two lists can drift apart. I want a way to read a property by name and a way to turn a name into its index. Both should use the same names, in the same order, as the index methods, and setting by name should keep its current behaviour.

Person exposes its eighteen fields in two ways. By position, it has getPropertyCount, getPropertyName, getPropertyValue and setPropertyAt. By name, it has only setProperty, which holds its own long else-if chain of string comparisons. There is no way to read a value by name. The gap matters most for sexuality and description. They have no typed getter, so getPropertyValue is the only way to read them, and that requires knowing their index. A test elsewhere in the program already reads sexuality as getPropertyValue(16) and expects Integer 2. That shows callers end up hard-coding positions.

The second problem is the duplication inside setProperty. Its chain spells out "id", "nickname", "firstname" and the rest a second time. It relies on the comment promise that these are the same strings getPropertyName returns. Nothing in the code enforces that promise. If a field is renamed in getPropertyName and not in setProperty, the encoder advertises one name and the decoder silently drops values sent under it. The only sign would be a "SetProperty (No Match)" line on standard output.

I want the names to live in one place, with everything else that works by name built on top of it. getPropertyName is already that place. The SOAP encoder asks it for each index, and its comment says the index methods and the count have to stay in step. So the lookup from name to index should walk indexes 0 to getPropertyCount() - 1, ask getPropertyName(i) for each, and return the first index whose name equals the key. When nothing matches, it returns -1. With that lookup in place, setProperty reduces to finding the index and handing the value to setPropertyAt. The new read-by-name method reduces to finding the index and calling getPropertyValue.

Another option is a static array of names that getPropertyName indexes into, with the eighteen-branch chain removed. That is tidier in one sense, but it also rewrites the method the encoder depends on, for no gain in behaviour. Its real benefit, a single list of names, is already available if the name lookup reads getPropertyName. I also considered giving sexuality and description typed getters. That only helps those two fields, and it means choosing types: the test suggests Integer for sexuality, but nothing in this class says what description holds. A general read by name covers every field, including any added later.

The lookup must behave exactly like the chain it replaces, so setProperty callers see nothing change. The old chain used key.equals("id") as its first test, so matching was case-sensitive and a null key threw NullPointerException straight away. I keep key.equals(getPropertyName(i)) with the key on the left. The first iteration compares against "id", so a null key still throws at the same point, and "Town" still fails to match "town". No name appears twice in getPropertyName, so taking the first match finds the same field the old chain's first match found.

The lookup only calls getPropertyName with indexes inside the count, so the "GetPropertyName : Unknown Index" message is never printed during a search. That matters, because a stray message on every unknown name would be a visible change. For the same reason, setProperty only calls setPropertyAt with an index the lookup returned, which always falls in the range 0 to 17. Its "SetPropertyAt : Unknown Index" branch is therefore never reached this way.

For an unknown name, setProperty must still print "SetProperty (No Match) : " followed by the key, " - " and the value, and then discard the value. I keep that exact text in the branch taken when the lookup returns -1. For the new read, an unknown name prints its own line in the same style, "GetProperty (No Match) : " plus the key, and returns null. That matches how getPropertyValue treats an unknown index: it prints a line, returns null, and does not throw.

Here is an example with the present code. setProperty("country", Integer.valueOf(44)) runs eleven failed comparisons and then stores 44 in country. Reading it back by name is impossible. The caller has to know that country is index 11 and call getPropertyValue(11), or cast through getCountry. With the new code, the same setProperty call looks up "country", gets 11 and calls setPropertyAt(44, 11), which reaches the same field. getProperty("country") then finds 11 and returns the Integer 44 from getPropertyValue.

A second example: setProperty("Country", "x") today prints "SetProperty (No Match) : Country - x" and changes nothing. With the new code, the lookup returns -1 because the match is case-sensitive, and the same line is printed. getProperty("Country") prints "GetProperty (No Match) : Country" and returns null.

One limitation remains visible. A null result from the new read can mean an unset field or an unknown name. That is the same ambiguity getPropertyValue already has between an unset field and an unknown index, and its comment says so. I extend that comment to mention the name-based read. A caller who needs to tell the two cases apart can call the lookup first and check for -1.

Several comments become wrong or incomplete and need mending. The class header says the by-name side is setProperty matching "the same eighteen strings". It should now say that reading and writing by name both go through the name lookup and that the lookup reports an unknown name as -1. In getPropertyName, the comment that lists the places to change when a field is added should say that lookups by name follow this chain and need no change of their own. The comment above setProperty described the equals chain. It now describes the lookup and the hand-off to setPropertyAt, while keeping the warnings about case and null keys. The setPropertyAt comment gains a note that writes by name end there too. The note above the typed setters says sexuality and description are "read only through getPropertyValue", and that needs to include the new read by name.

Callers stay unaffected. getPropertyCount still returns 18, every typed getter and setter is untouched, and the index methods keep their chains and messages. The program's other uses, such as getId().intValue(), getAdministrator(), getActivated() and the debug lines that print each getter, see the same fields holding the same objects. SoapSerializable probably requires only the index methods and setProperty, so adding two public methods should not clash with the interface. That is worth checking if the interface declares anything with the same names.

Cost is not a concern. A lookup runs at most eighteen calls to getPropertyName, and each walks at most eighteen integer comparisons. That is a few hundred comparisons in the worst case. The old setProperty did up to eighteen string comparisons, and for eighteen fields on a value object the difference cannot be measured.

A test should check that for every i from 0 to getPropertyCount() - 1, the lookup of getPropertyName(i) returns i. It should check that getProperty(getPropertyName(i)) returns the same object as getPropertyValue(i). After a decode, getProperty("sexuality") should equal Integer 2, just as getPropertyValue(16) does now. The test should confirm that mismatched case and unknown names give -1 from the lookup and null from the read, and that a null key still throws NullPointerException from both setProperty and the lookup. Finally, setProperty with a known name should store into the same field that setPropertyAt reaches at that name's index.

@@ -2,10 +2,12 @@
  * Holds one person's profile as eighteen untyped fields and exposes them in two ways. The first
  * way is by position: getPropertyCount, getPropertyName, getPropertyValue and setPropertyAt all
  * walk indexes 0 to 17, so a caller can loop from 0 to the count and pair each name with its
- * value. The second way is by name: setProperty matches the same eighteen strings. Typed getters
- * and setters sit on top of the same fields, and every getter casts the stored object to its
- * declared type. Unknown indexes or names never throw; they print a line to standard output and
- * are otherwise ignored.
+ * value. The second way is by name: getProperty and setProperty turn the name into its index with
+ * getPropertyIndex, which compares it against the names getPropertyName returns, so both ways
+ * share one list of names. Typed getters and setters sit on top of the same fields, and every
+ * getter casts the stored object to its declared type. Unknown indexes or names never throw; they
+ * print a line to standard output and are otherwise ignored, and getPropertyIndex reports an
+ * unknown name as -1.
  */
 package com.caldetor.value;
 
@@ -49,7 +51,8 @@
 
         // Indexes 0 to 17 here, in getPropertyValue and in the index setter must name the same
         // field in the same order. Their count must equal the 18 returned above, so adding a field
-        // means changing all four places.
+        // means changing those four places. Lookups by name read this chain through
+        // getPropertyIndex, so they need no change of their own.
         String name = null;
 
         // The chain takes the first matching index. For example, index 5 falls through five tests
@@ -117,12 +120,42 @@
 
         return  name;
     }
+
+    // Index of the property with the given name, or -1 when no property has that name
+    public final int getPropertyIndex(String key) {
+
+        // Matching uses equals against the names getPropertyName returns, so it is case-sensitive,
+        // and a null key throws NullPointerException at the first test. Only indexes inside the
+        // count are asked for, so the unknown index message is never printed here.
+        for(int i = 0; i < getPropertyCount(); i++){
+            if(key.equals(getPropertyName(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Property value with the given name
+    public final Object getProperty(String key) {
+
+        int index = getPropertyIndex(key);
+
+        if(index == -1){
+            // An unmatched key prints the key and returns null, the same result as an unset field.
+            System.out.println("GetProperty (No Match) : " + key);
+            return null;
+        }
+
+        return getPropertyValue(index);
+    }
     
     // Property value at the given index
     public final Object getPropertyValue(int index) {
     
         // Starting from null means that an unset field and an unknown index both return null, so a
-        // caller cannot tell the two apart from the result alone.
+        // caller cannot tell the two apart from the result alone. getProperty answers through this
+        // method and returns null for an unknown name as well.
         Object value = null;
         
         if(index == 0){
@@ -190,7 +223,8 @@
     public final void setPropertyAt(Object value, int index) {
 
         // The incoming reference replaces the field with no type check. For example,
-        // setPropertyAt(v, 11) sets country, and getCountry later casts v to Integer.
+        // setPropertyAt(v, 11) sets country, and getCountry later casts v to Integer. setProperty
+        // also ends here once it has found the index for its name.
         if(index == 0){
             this.id = value;
         }
@@ -255,67 +289,18 @@
     // Sets the property with the given name
     public final void setProperty(String key, Object value) {
     
-        // Matching uses equals, so it is case-sensitive, and a null key throws
-        // NullPointerException at this first test. The strings are the ones getPropertyName
-        // returns, so getPropertyName(i) passed here reaches the same field as index i.
-        if (key.equals("id")) {
-            this.id = value;
-        }
-        else if (key.equals("nickname")) {
-            this.nickname = value;
-        }
-        else if (key.equals("firstname")) {
-            this.firstname = value;
-        }
-        else if (key.equals("surname")) {
-            this.surname = value;
-        }
-        else if (key.equals("mobile")) {
-            this.mobile = value;
-        }
-        else if (key.equals("dateOfBirth")) {
-            this.dateOfBirth = value;
-        }
-        else if (key.equals("gender")) {
-            this.gender = value;
-        }
-        else if (key.equals("maritalStatus")) {
-            this.maritalStatus = value;
-        }
-        else if (key.equals("profession")) {
-            this.profession = value;
-        }
-        else if (key.equals("town")) {
-            this.town = value;
-        }
-        else if (key.equals("county")) {
-            this.county = value;
-        }
-        else if (key.equals("country")) {
-            this.country = value;
-        }
-        else if (key.equals("pinCode")) {
-            this.pinCode = value;
-        }
-        else if (key.equals("lastLoggedIn")) {
-            this.lastLoggedIn = value;
-        }
-        else if (key.equals("activated")) {
-            this.activated = value;
-        }
-        else if (key.equals("administrator")) {
-            this.administrator = value;
-        }
-        else if (key.equals("sexuality")) {
-            this.sexuality = value;
-        }
-        else if (key.equals("description")) {
-            this.description = value;
-        }
-        else{
+        // The name is looked up with getPropertyIndex, which matches case-sensitively and throws
+        // NullPointerException for a null key. A matched name is stored through setPropertyAt, so
+        // getPropertyName(i) passed here reaches the same field as index i.
+        int index = getPropertyIndex(key);
+
+        if(index == -1){
             // An unmatched key prints both the key and the value's string form, then discards the
             // value.
             System.out.println("SetProperty (No Match) : " + key + " - " + value);
+        }
+        else{
+            setPropertyAt(value, index);
         }
     }
 
@@ -394,8 +379,8 @@
 
     /**
      * Fields with no typed setter, such as id, nickname or activated, can be set only through the
-     * index or name setters. Sexuality and description have no getter and are read only through
-     * getPropertyValue.
+     * index or name setters. Sexuality and description have no typed getter and are read only
+     * through getPropertyValue or getProperty.
      */
     public final void setFirstname(String newValue){
         // The typed setters accept only the type their getter casts to, so values stored through
